Some notification rows do not tell the user what happened. If a notification has a source or community type the list does not recognise, the row shows only avatars and a time. A group invite or follow notification that arrives without its details is drawn around an empty name, and tapping such a follow row asks the app to open a profile with an empty user id. Each of these rows should at least show the notification's title. An invite must stay tappable, and a follow without a follower id should open nothing.

The row picks its content with two nested `when` statements, first on `notification.notificationSource` and then, for community notifications, on `notification.notificationType`. Both match exact strings and neither has an `else`. The comments say what follows from that: an unknown source leaves just the avatars and the timestamp, and an unknown type renders no content block. The user sees that something happened but not what, even though `notification.notificationTitle` is available in both places.

The group invite and follow branches fail in a related way. When `groupInviteMeta` is null, `groupName` becomes an empty string, and the branch comment confirms that the icon is empty and the member count is zero as well. The result is an invite card for an unnamed group. The follow branch also replaces missing values with defaults, such as a follower count of 0, so without its payload it most likely describes a nameless follower. In both cases the title is the only meaningful text, and it sits beside details that are wrong.

I treat all of these as one problem: when the specific content cannot be drawn, the row should fall back to its title. For the two `when` statements this means an `else` branch in each. One small private composable, `TitleOnlyNotification`, can serve every case. It draws the title with `BodyMedium` in white, the same text composable and colour the timestamp uses, and limits it to two lines so that a long title does not stretch the row too far.

For invites and follows I could test the payload for null inside each branch, but that would put a second layout choice in the middle of the row and indent both calls further. The private adapters are a better place. They already receive the name as a plain string, and they are the last step before the full composables. Testing `groupName.isBlank()` and `userName.isBlank()` there covers a null payload, because the name then arrives empty. It also covers a payload that is present but carries no usable name. The cost is that a nameless invite which does have an icon or a member count no longer shows them, and I accept that because a count for an unnamed group tells the user very little.

Taps need separate care. An invite tap passes `notification.id` with true, and neither value depends on the invite payload, so a nameless invite can still lead somewhere useful. The fallback therefore takes an optional `onClick`, and the invite adapter hands it `onInviteClick`. For an unknown source or type I have no basis for choosing a destination, so those rows pass no handler. With a null handler the composable uses a plain `Modifier` and does not add `clickable`, so the title does not look tappable when it is not.

The follow tap has a defect of its own. It calls `onUserProfileClicked(followMeta?.userId.orEmpty())`, so a missing id reaches the callback as an empty string, and the caller is asked to open a profile that cannot exist. The avatar tap in the same row already handles this differently: it uses `userId?.let(onUserProfileClicked)` and does nothing when the id is null. I use the same form for the follow tap. A follow with an id but no name then still opens the right profile from its title, while one without an id does nothing.

Take a community notification with type "POLL_ENDED" and title "Your poll has ended". Under the present lines no string matches, so the inner `when` emits nothing and the row holds only avatars and a time. Under the new lines the inner `else` draws "Your poll has ended". A source such as "SYSTEM" reaches the outer `else` and gets its title in the same way.

Now take a "FOLLOW" notification whose `followMeta` is null. Today the tap calls `onUserProfileClicked("")`. With the new lines the blank name leads to `TitleOnlyNotification`, and the tap evaluates a null `userId`, so the callback is never called. For a "GROUP_INVITE" with a null `groupInviteMeta`, `groupName` is "", the title replaces the empty card, and a tap still calls `onRedirectToChat(notification.id, true)`.

Payloads that carry a name go through the `else` side of each adapter, where the call to the six-parameter overload has the same arguments as before, including the explicit `Modifier` that prevents recursion. Three comments have to change with the behaviour: the ones on unmatched sources, on unmatched types and on a missing invite payload. The only new import is `clickable`, from the Compose foundation package the file already uses.

A Compose UI test should pin down that the title is displayed for an unknown source, an unknown community type, an invite without a payload and a follow without a payload. It should also check that the invite's title still triggers `onRedirectToChat` with the notification id and true. For follows it should check that a tap without a `userId` never reaches `onUserProfileClicked`, and that a tap with an id but no name passes exactly that id. One named invite should confirm that the full card still appears.

@@ -4,12 +4,13 @@
  * end. Taps on community content leave through the three callbacks with a user id, post id or
  * notification id. Game notifications are handled in place through the Android Context and
  * GameNotificationClickAction. The private helpers below convert timestamps to milliseconds and
- * adapt named arguments to the group invite and follow composables.
+ * adapt named arguments to the group invite and follow composables, with a title-only fallback.
  */
 package com.cyvira.community.presentation.ui.notifications
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,8 +70,8 @@
                     notificationImage = androidGameMeta?.gameIcon,
                     onUserProfileClicked = { users -> users?.firstOrNull()?.userId?.let(onUserProfileClicked) }
                 )
-                // Sources are matched as exact strings; any other value leaves the row with just
-                // avatars and timestamp.
+                // Sources are matched as exact strings; any other value shows the title alone
+                // between the avatars and the timestamp.
                 when (notification.notificationSource) {
                     "INSTANT_GAMES" -> {
                         // The Context is read here during composition because the click lambda
@@ -100,13 +101,13 @@
 
                     "COMMUNITY_PLATFORM" -> {
                         // Community notifications branch again on the type string; an unmatched
-                        // type renders no content block.
+                        // type shows the title alone, like an unmatched source.
                         when (notification.notificationType) {
                             "GROUP_INVITE" -> {
-                                // A missing invite payload shows an empty name and icon and zero
-                                // members. The tap passes the notification's own id with true,
-                                // whereas the chat request branch passes false, letting the caller
-                                // tell the two apart.
+                                // A missing invite payload leaves the name empty, and the adapter
+                                // below then shows the title alone. The tap passes the
+                                // notification's own id with true, whereas the chat request branch
+                                // passes false, letting the caller tell the two apart.
                                 GroupInviteNotification(
                                     title = notification.notificationTitle,
                                     groupName = groupInviteMeta?.groupName ?: "",
@@ -125,7 +126,8 @@
                                     userAvatar = followMeta?.userAvatar ?: "",
                                     followerCount = followMeta?.followerCount ?: 0,
                                     onUserClick = {
-                                        onUserProfileClicked(followMeta?.userId.orEmpty())
+                                        // As with the avatars, a null id makes the tap do nothing.
+                                        followMeta?.userId?.let(onUserProfileClicked)
                                     }
                                 )
                             }
@@ -194,8 +196,11 @@
                                     }
                                 )
                             }
+                            else -> TitleOnlyNotification(notification.notificationTitle)
                         }
                     }
+
+                    else -> TitleOnlyNotification(notification.notificationTitle)
                 }
             }
         }
@@ -237,9 +242,14 @@
     groupMembersCount: Int,
     onInviteClick: () -> Unit,
 ) {
-    // Passing Modifier as a sixth argument selects the six-parameter overload, so this adapter
-    // does not call itself.
-    GroupInviteNotification(title, groupName, groupIcon, groupMembersCount, onInviteClick, Modifier)
+    if (groupName.isBlank()) {
+        // The invite can still be opened without its details, so the title keeps the tap.
+        TitleOnlyNotification(title, onInviteClick)
+    } else {
+        // Passing Modifier as a sixth argument selects the six-parameter overload, so this adapter
+        // does not call itself.
+        GroupInviteNotification(title, groupName, groupIcon, groupMembersCount, onInviteClick, Modifier)
+    }
 }
 
 /** FollowNotification with the argument names the row passes. */
@@ -251,7 +261,24 @@
     followerCount: Int,
     onUserClick: () -> Unit,
 ) {
-    // This follows the group invite adapter: supplying the default Modifier explicitly reaches the
-    // full overload and avoids recursion.
-    FollowNotification(title, userName, userAvatar, followerCount, onUserClick, Modifier)
-}
+    if (userName.isBlank()) {
+        TitleOnlyNotification(title, onUserClick)
+    } else {
+        // This follows the group invite adapter: supplying the default Modifier explicitly reaches
+        // the full overload and avoids recursion.
+        FollowNotification(title, userName, userAvatar, followerCount, onUserClick, Modifier)
+    }
+}
+
+/** The title by itself, for rows with nothing more specific to draw. */
+@Composable
+private fun TitleOnlyNotification(title: String, onClick: (() -> Unit)? = null) {
+    // Without a handler the title is not made clickable, so it gives no feedback on a tap.
+    Row(modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier) {
+        BodyMedium(
+            title,
+            color = Color.White,
+            maxLines = 2
+        )
+    }
+}
